When a test ends, the rule stops the app's background work, shuts down the local server and puts the app's statics back to a fresh state. All of this is one straight run, so the first thing that throws cancels everything after it. The server, timers, event subscribers or signed-in chat user then reach the next test, which fails for reasons of its own. We want every part of the cleanup attempted whatever else went wrong. The test should still fail when something did, with one error that names each part that failed and keeps its exception.

The cleanup in after() is a plain sequence. It pauses the status check, resets the app state, drops the AppStateManagerHelper instance, cancels requests and waits for them, stops LocalServer, and then calls resetProcessState(). That method stops the polling, cancels three timers, releases videos, clears a long list of statics and signs the chat client out. No statement is protected from the one before it, so an exception anywhere ends the whole thing.

That matters because the code exists to isolate tests from each other. The comment on resetProcessState() says that leftovers in the singletons used to reach the next test. A cleanup that stops halfway brings that problem back, and in a worse form: one test reports the exception, while later ones fail because of a server, a timer or a listener they never created. The real cause is then several tests away from most of the red ones.

Throwing here is not far-fetched. Much of the work goes through ReflectionHelpers with field names as strings, and a missing field surfaces as an unchecked exception. Renaming a private field in the app is an ordinary refactoring that the compiler does not connect to this code. Other steps run the app's own code, such as reSetAppState(), stopPolling() or whatever a view model does when its store is cleared.

Take a rename of the instance field in PollingTask. Today the getStaticField call for it throws just after the status check has been paused. The timers of ClickTimerUtil, PopupManagerUtilHelper and TimerUtil are not cancelled, no singleton in the loop is set to null, the preferences stay, EventBus keeps its default instance and EMClient stays signed in. With the new behaviour, two parts fail: stopping the polling, and later clearing PollingTask.instance. Everything else runs, and the message reads "cleanup failed at: stop the polling, PollingTask.instance".

A second example is an application-scope view model that throws an IllegalStateException when applicationViewModelStore is cleared. Today that exception leaves the method before the EventBus and EMClient lines. Afterwards both are still dealt with, and the error says "cleanup failed at: clear the application view models" with the IllegalStateException as its cause. The store may well keep its contents in that case, since the step that should empty it is the one that broke. I can't promise a clean process after a failure, only that one failure no longer drags the rest down.

The simplest alternative is a try/finally around the two halves, so that LocalServer.stop() and resetProcessState() always run. That protects the server but leaves the reset itself as fragile as before, and the reset is where most of the reflection is. Nesting a finally for each of some twenty operations would be unreadable, and an exception from a later finally would replace the earlier one.

Catching and ignoring is the other easy route, and I reject it. A reset that quietly stops working because a field was renamed is exactly what should be noticed. So the exceptions are collected and thrown at the end. I want a small private helper inside the rule which runs a named piece of work, remembers what it threw, and raises a single AssertionError after the last piece. The first exception becomes the cause and the others are attached as suppressed, so every stack trace survives.

Most of the reset is the same call, setting a static field on a class. A dedicated method on the helper keeps those lines as short as they are now and derives the name from the class and the field, such as BaseApplication.needLogout. It takes the value as Object, which ReflectionHelpers accepts as well, so 0L for lastClickTime still arrives as a Long and 0 for activityCount as an Integer. The values themselves stay as they are.

How finely I cut the work decides how useful this is. The loop over the singletons gets one step per class, so a problem with ShoppingTrolleyHelper does not keep ImChatHelper alive. The three timers become a loop with a step each, in their present order. Pausing the status check and resetting the app state are separate as well, because dropping the instance afterwards is worthwhile even if either of them fails.

The chat client needs a little care. At present it is fetched once into a local variable and then signed out and given new managers. If I kept that fetch outside the steps, it would be an unprotected line again, and an exception there would also prevent the collected errors from being raised. So each step asks EMClient.getInstance() for itself. That is probably the same object every time, given the name and the fields being replaced on it, but it is worth checking. Signing out probably notifies listeners, which is a good reason to keep it apart from clearing connectionListeners.

Waiting for running requests moves into a method of its own, so that it can be one step. Its behaviour stays: cancelAll(), then up to 100 rounds of 20 ms while runningCallsCount() is above zero, restoring the interrupt flag if the sleep is interrupted. It also stays silent when calls are still running after those rounds. Making that a failure would be a new check that could turn passing tests red, and nobody is asking for it here.

The order stays as it is, which matters for two pairs: requests are cancelled before the server goes down, and background work stops before the singletons that own it are forgotten. For a cleanup in which nothing throws, the same operations run in the same sequence and nothing is raised. Tests such as CourseNotificationTest, which simply declare the rule, need no adjustment.

What does differ is the type of a cleanup failure. A RuntimeException used to escape from after() directly, and now it is the cause of an AssertionError. I don't expect anyone to depend on the former, since it only ever came out of the rule after the test body. I catch Throwable rather than Exception, because an assertion or a linkage problem inside one step should not cancel the others either. How a cleanup failure combines with a failure of the test body remains the business of ExternalResource.

A test for this can live in the same package, where after() is accessible. It would put a view model that throws on clearing into the application store, call after(), and expect an AssertionError that names that step and has the thrown exception as its cause. It should also check that the EventBus default instance is null and activityCount is 0, one static from each side of the broken step. A second case with two failing parts should pin that both names appear in order and that the second exception is in getSuppressed(). Such a test must empty the store itself, or its own view model spoils the next cleanup.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in backend for a test, and waits on the app's asynchronous work. */
+/**
+ * Starts the stand-in backend for a test, and waits on the app's asynchronous work. Afterwards it
+ * clears up what the test left: every part of that is tried, even when another part fails.
+ */
 public class AppTestRule extends ExternalResource {
 
     @Override
@@ -68,11 +73,20 @@
 
     @Override
     protected void after() {
+        Teardown teardown = new Teardown();
         // the home's status polling and app state would go on into the next test
-        AppStateManagerHelper.getInstance().pauseCheckStatus();
-        AppStateManagerHelper.getInstance().reSetAppState();
-        ReflectionHelpers.setStaticField(AppStateManagerHelper.class, "instance", null);
+        teardown.step("pause the status check", () -> AppStateManagerHelper.getInstance().pauseCheckStatus());
+        teardown.step("reset the app state", () -> AppStateManagerHelper.getInstance().reSetAppState());
+        teardown.setStatic(AppStateManagerHelper.class, "instance", null);
         // a request still in flight would reach the next test's server with tokens it doesn't know
+        teardown.step("cancel the requests", () -> cancelRequests());
+        teardown.step("stop the server", () -> LocalServer.stop());
+        resetProcessState(teardown);
+        teardown.finish();
+    }
+
+    /** Cancels the app's requests, and gives the running ones a moment to end. */
+    private static void cancelRequests() {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(OkHttpController.class, "client").dispatcher();
         calls.cancelAll();
         for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) {
@@ -82,8 +96,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        LocalServer.stop();
-        resetProcessState();
     }
 
     /**
@@ -92,50 +104,90 @@
      * next test. Stop their background work and forget them, as a new process would, so the next
      * Application's onCreate makes fresh ones.
      */
-    private static void resetProcessState() {
+    private static void resetProcessState(Teardown teardown) {
         // background work that would go on into the next test
-        AppStateManagerHelper appState = ReflectionHelpers.getStaticField(AppStateManagerHelper.class, "instance");
-        if (appState != null) appState.pauseCheckStatus();
-        PollingTask polling = ReflectionHelpers.getStaticField(PollingTask.class, "instance");
-        if (polling != null) polling.stopPolling();
-        cancelTimer(ReflectionHelpers.getStaticField(ClickTimerUtil.class, "instance"), "timer");
-        cancelTimer(ReflectionHelpers.getStaticField(PopupManagerUtilHelper.class, "instance"), "timer");
-        cancelTimer(ReflectionHelpers.getStaticField(TimerUtil.class, "instance"), "timer");
-        GSYVideoManager.releaseAllVideos();
+        teardown.step("pause a leftover status check", () -> {
+            AppStateManagerHelper appState = ReflectionHelpers.getStaticField(AppStateManagerHelper.class, "instance");
+            if (appState != null) appState.pauseCheckStatus();
+        });
+        teardown.step("stop the polling", () -> {
+            PollingTask polling = ReflectionHelpers.getStaticField(PollingTask.class, "instance");
+            if (polling != null) polling.stopPolling();
+        });
+        for (Class<?> owner : new Class<?>[] {ClickTimerUtil.class, PopupManagerUtilHelper.class, TimerUtil.class}) {
+            teardown.step("cancel the timer of " + owner.getSimpleName(),
+                    () -> cancelTimer(ReflectionHelpers.getStaticField(owner, "instance"), "timer"));
+        }
+        teardown.step("release the videos", () -> GSYVideoManager.releaseAllVideos());
 
         // singletons holding the test's activities, listeners, queues and flags
         for (Class<?> singleton : new Class<?>[] {ActivityManagerUtilHelper.class, PopupManagerUtilHelper.class,
                 TimerUtil.class, ClickTimerUtil.class, AppStateManagerHelper.class, PollingTask.class,
                 ShoppingTrolleyHelper.class, ImChatHelper.class}) {
-            ReflectionHelpers.setStaticField(singleton, "instance", null);
-        }
-        ReflectionHelpers.setStaticField(ImChatHelper.class, "onLogin", false);
+            teardown.setStatic(singleton, "instance", null);
+        }
+        teardown.setStatic(ImChatHelper.class, "onLogin", false);
         // the next Application's onCreate reads its own preferences (whether the user agreed), not these
-        ReflectionHelpers.setStaticField(SharedPreferenceUtil.class, "instance", null);
+        teardown.setStatic(SharedPreferenceUtil.class, "instance", null);
         // the push payload last opened: the next test's tap on the same push is a new one
-        ReflectionHelpers.setStaticField(ImReceiverHelper.class, "lastJsonExtras", "");
+        teardown.setStatic(ImReceiverHelper.class, "lastJsonExtras", "");
         // PictureSelector's double-tap guard keeps the last tap's time of a clock that restarts each test
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(BaseApplication.class, "activityCount", 0);
-        ReflectionHelpers.setStaticField(BaseApplication.class, "needLogout", false);
-        ReflectionHelpers.setStaticField(BaseApplication.class, "AppStateCode", 1);
+        teardown.setStatic(DoubleUtils.class, "lastClickTime", 0L);
+        teardown.setStatic(BaseApplication.class, "activityCount", 0);
+        teardown.setStatic(BaseApplication.class, "needLogout", false);
+        teardown.setStatic(BaseApplication.class, "AppStateCode", 1);
         // application-scope view models (the home screen's state) with the test's observers
-        ReflectionHelpers.<ViewModelStore>getStaticField(ViewModelScope.class, "applicationViewModelStore").clear();
+        teardown.step("clear the application view models",
+                () -> ReflectionHelpers.<ViewModelStore>getStaticField(ViewModelScope.class, "applicationViewModelStore").clear());
         // subscribers of the test's screens, never unregistered (their activities are not destroyed)
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        teardown.setStatic(EventBus.class, "defaultInstance", null);
         // the IM stand-in: the signed-in user, conversations and listeners of the test
-        EMClient im = EMClient.getInstance();
-        im.logout(false);
-        ReflectionHelpers.setField(im, "chatManager", new EMChatManager());
-        ReflectionHelpers.setField(im, "contactManager", new EMContactManager());
-        ReflectionHelpers.setField(im, "options", null);
-        ReflectionHelpers.<java.util.List<?>>getField(im, "connectionListeners").clear();
+        teardown.step("sign out of the IM", () -> EMClient.getInstance().logout(false));
+        teardown.step("EMClient.chatManager",
+                () -> ReflectionHelpers.setField(EMClient.getInstance(), "chatManager", new EMChatManager()));
+        teardown.step("EMClient.contactManager",
+                () -> ReflectionHelpers.setField(EMClient.getInstance(), "contactManager", new EMContactManager()));
+        teardown.step("EMClient.options", () -> ReflectionHelpers.setField(EMClient.getInstance(), "options", null));
+        teardown.step("EMClient.connectionListeners",
+                () -> ReflectionHelpers.<List<?>>getField(EMClient.getInstance(), "connectionListeners").clear());
     }
 
     private static void cancelTimer(Object owner, String field) {
         if (owner == null) return;
         Timer timer = ReflectionHelpers.getField(owner, field);
         if (timer != null) timer.cancel();
+    }
+
+    /** Runs each step of the cleanup whatever the earlier ones threw, and fails at the end if any did. */
+    private static class Teardown {
+
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        /** Runs one step, and keeps what it throws for {@link #finish()}. */
+        void step(String name, Runnable work) {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failedSteps.add(name);
+                errors.add(t);
+            }
+        }
+
+        /** Sets a static field as a step of its own, named after the class and the field. */
+        void setStatic(Class<?> owner, String field, Object value) {
+            step(owner.getSimpleName() + "." + field, () -> ReflectionHelpers.setStaticField(owner, field, value));
+        }
+
+        /** Throws one error naming every failed step: the first one's exception is its cause, the others are suppressed. */
+        void finish() {
+            if (errors.isEmpty()) return;
+            AssertionError failure = new AssertionError("cleanup failed at: " + String.join(", ", failedSteps), errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
